When a player photo has to be downloaded, the code that rereads the file and shows it on the UI thread is written out twice, once for a finished download and once for a file that is not queued. The two copies could drift apart. There should be one shared piece of display logic, with behaviour unchanged.

When the photo file cannot be decoded but a URL exists, setDataToView shows the app icon and queues the URL with the Downloader. It passes an OnDownloadFinish callback. Both onSucesss and notInQueue build their own anonymous Runnable, and the two bodies are identical. Each calls IO.getBitmapFromPath(activity, entities.getPhotoPath()), checks for null and calls img.setImageBitmap. The comment in onSucesss only says that notInQueue "does the same". Nothing enforces that, so a later fix to one copy, such as how the bitmap is read or what happens when it is null, could easily miss the other.

I want a single final Runnable, built right after the placeholder icon is set and before queueFile. It captures img, activity and entities, which are all already final. Both callbacks then call activity.runOnUiThread with it. I prefer this to a private static helper method that takes the activity, the image and the entity. A helper would still need each callback to build its own Runnable, which leaves most of the duplication in place. A shared Runnable is also the smallest step that keeps the code's current style of anonymous classes. onError stays empty.

The behaviour stays the same. Take a photo path that does not decode yet, with a URL set. Today the icon is shown, and when onSucesss fires the file is reread on the UI thread. If the bitmap then decodes, it replaces the icon; if it is still null, the icon stays. With the shared Runnable the same happens, in both the onSucesss and notInQueue paths. Running one Runnable instance more than once is harmless, because it holds no state and rereads the file each time. The "notInQueue does the same" comment goes away and is replaced by a comment on the shared Runnable saying that both callbacks use it.

A test should check that after either callback fires, a readable file at getPhotoPath ends up in the ImageView, and that an unreadable one leaves the placeholder icon. The branch where the bitmap decodes, and the one with no URL, are untouched.

@@ -141,22 +141,23 @@
 					// else branch, which sets a null bitmap.
 					if ((bmp == null) && (entities.getPhotoUrl() != null)) {
 						img.setImageResource(R.drawable.icon);
+						// The file is read again once the download ends and applied on the UI
+						// thread; onSucesss and notInQueue both run this.
+						final Runnable applyPhoto = new Runnable() {
+							
+							@Override
+							public void run() {
+								Bitmap bmp = IO.getBitmapFromPath(activity,entities.getPhotoPath());
+								if (bmp != null) {
+									img.setImageBitmap(bmp);
+								}
+							}
+						};
 						Downloader.getInstance(activity).queueFile(entities.getPhotoUrl(),"playersData",Downloader.HIGH_PRIORITY, new Downloader.OnDownloadFinish() {
 							
 							@Override
 							public void onSucesss(Download d) {
-								// The file is read again once the download ends and applied on the
-								// UI thread; notInQueue does the same.
-								activity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										Bitmap bmp = IO.getBitmapFromPath(activity,entities.getPhotoPath());
-										if (bmp != null) {
-											img.setImageBitmap(bmp);
-										}		
-									}
-								});
+								activity.runOnUiThread(applyPhoto);
 							}
 							
 							@Override
@@ -165,16 +166,7 @@
 
 							@Override
 							public void notInQueue() {
-								activity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										Bitmap bmp = IO.getBitmapFromPath(activity,entities.getPhotoPath());
-										if (bmp != null) {
-											img.setImageBitmap(bmp);
-										}		
-									}
-								});
+								activity.runOnUiThread(applyPhoto);
 							}
 						});
 						Downloader.getInstance(activity).kick();
